The circle crop ignores the size the request asks for. It always works at the resolution of the bitmap it receives and then adds the border margin on top. A large photo therefore gives a result bigger than requested, and its border shrinks to a hairline once the result is scaled down for display.

Please make the result, border margin included, fit within the requested size, with the border at its configured pixel width. Bitmaps that already fit must not be enlarged. Requests without a size, or too small to leave room for any image, should give what they give today.

The transform receives a `size` argument, but nothing in the computation of the output dimensions reads it. `newWidth` and `newHeight` are both `shortestSide + borderWidth * 2`, where `shortestSide` comes only from the input bitmap. The output is therefore never smaller than the short side of the source, whatever the request wanted. The border is drawn with a stroke of `borderWidth` pixels in that same space, so its thickness on screen depends on how far the result is scaled down afterwards.

Take a 400x300 input, a requested size of 100x100 and a border of 4. Today `shortestSide` is 300, the output is 308x308 and the circle has a radius of 150. When that bitmap is shown in a 100 pixel box, the 4 pixel border ends up about 1.3 pixels wide. Even when the input has a short side of exactly 100, the output is 108x108, so the border margin alone pushes it past the requested size.

I want the crop diameter to come from the requested size minus the margin on both sides. For the same input, the smaller requested side is 100, which leaves 92 for the image. The output becomes 100x100 and the scale is 92/300. The source is then drawn about 122.7 pixels wide and 92 high, starting at roughly -11.3 horizontally and 4 vertically. The circle has a radius of 46 and the border fills the ring from 46 to 50, so it is really 4 pixels wide in a 100 pixel result.

The diameter has to be capped at `shortestSide`, so the transform only ever shrinks. Enlarging small bitmaps would keep the border width constant for them too, but it costs memory without adding detail. The callers in `AvatarWidget` probably feed a home screen widget, where large bitmaps are unwelcome, and a request with no explicit size may well resolve to something as large as the display. A 100x80 input requested at 200x200 with border 4 therefore still gives 88x88: there is room for 192, the diameter stays 80, the scale is 1, and the image is placed at -6 and 4 exactly as the present offsets place it. The price is that a small source which is enlarged on screen still shows a thicker border.

A dimension in Coil's `Size` can be undefined, so I read each one with `pxOrElse` and treat an undefined one as no limit. If only the width is set, the width alone decides. If neither is set, the cap at `shortestSide` applies and the result matches today's. The other awkward case is a border that uses up the whole request, such as a size of 8x8 with border 4, where nothing is left for the image. Returning a plain white disc would be worse than an oversized picture, so that case falls back to the full `shortestSide`.

For the drawing itself, I prefer passing a destination `RectF` to `drawBitmap` over creating a scaled copy of the input first. A copy would mean an intermediate bitmap that is thrown away at once, while the canvas can scale during the same `SRC_IN` pass, and the paint already has `FILTER_BITMAP_FLAG` set. Scaling by the short side keeps the source covering the whole circle, and the long side still overhangs equally at both ends. The mask circle has to use the new diameter as well, otherwise it would run past the smaller canvas.

The margin is reserved whether or not `hasBorder` is set, and I keep it that way. Both variants then have the same dimensions for the same request, as they do today. The constructor does not change either, so both existing calls, one passing `hasBorder` and one passing `true`, compile as before. What they will notice is a smaller bitmap, and a photo that gives up some room to the border, whenever the source exceeds the request.

Tests should pin the output dimensions for the 400x300 and 100x80 cases, for a size with only one defined dimension, for one with none, and for the 8x8 request with border 4. A pixel check on the 100x100 result is also worth having: the point 48 pixels from the centre should be white with the border on and transparent with it off. I still have to check that Coil keeps results for different requested sizes apart in its memory cache. I believe it adds the size to the key itself when transformations are present, so `cacheKey` should not need it.

@@ -6,9 +6,17 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import coil.size.Size
+import coil.size.pxOrElse
 import coil.transform.Transformation
 
+/**
+ * Crops the image to a centered circle, optionally with a white border around it.
+ *
+ * The result, including borderWidth on each side, is shrunk to fit the requested size, so the
+ * border keeps its width in pixels of that size. Smaller images are never enlarged.
+ */
 class CircleCropTransformation(
     private val hasBorder: Boolean, private val borderWidth: Int
 ) : Transformation {
@@ -21,25 +29,36 @@
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val shortestSide = Math.min(input.width, input.height)
-        // Grows by borderWidth on each side, e.g. 100x80 with border 4 gives 88x88.
-        val newWidth = shortestSide + borderWidth * 2
-        val newHeight = shortestSide + borderWidth * 2
+        val diameter = fitDiameter(shortestSide, size)
+        // Grows by borderWidth on each side, e.g. 100x80 with border 4 gives 88x88 if that fits,
+        // and 400x300 requested at 100x100 is cropped to 92 and gives 100x100.
+        val newWidth = diameter + borderWidth * 2
+        val newHeight = diameter + borderWidth * 2
         // Throws if the input reports no config.
         val output = Bitmap.createBitmap(newWidth, newHeight, input.config!!)
         val newCenter = newWidth / 2.0f
         val canvas = Canvas(output)
 
         //绘制圆
-        canvas.drawCircle(newCenter, newCenter, shortestSide / 2.0f, paint)
+        canvas.drawCircle(newCenter, newCenter, diameter / 2.0f, paint)
 
         // Source in the destination. The destination is clipped to the intersection with the source.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
         //绘制原始图像
+        // Scaled by the shortest side, so the image always covers the whole circle.
+        val scale = diameter.toFloat() / shortestSide
+        val halfWidth = input.width * scale / 2.0f
+        val halfHeight = input.height * scale / 2.0f
         canvas.drawBitmap(
             input,
-            newCenter - input.width / 2.0f,
-            newCenter - input.height / 2.0f,
+            null,
+            RectF(
+                newCenter - halfWidth,
+                newCenter - halfHeight,
+                newCenter + halfWidth,
+                newCenter + halfHeight
+            ),
             paint
         )
 
@@ -58,6 +77,23 @@
         return output
     }
 
+    /**
+     * Diameter of the cropped image that fits the requested size with borderWidth on each side.
+     */
+    private fun fitDiameter(shortestSide: Int, size: Size): Int {
+        // An undefined dimension sets no limit.
+        val requestedSide = Math.min(
+            size.width.pxOrElse { Int.MAX_VALUE },
+            size.height.pxOrElse { Int.MAX_VALUE }
+        )
+        val available = requestedSide - borderWidth * 2
+        // The border would take all the room, so keep the full crop rather than lose the image.
+        if (available <= 0) {
+            return shortestSide
+        }
+        return Math.min(shortestSide, available)
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is CircleCropTransformation
     }
